Tidy up the permission list in the welcome dialog. A permission name the dialog has no texts for becomes a row with no icon and blank text, so the user is asked to agree without seeing what that entry is. The list also puts nothing between rows, and it stays in the layout when there are no names. Every named permission should have an icon and readable text, using the device's own wording where it exists. Neighbouring rows should be visibly separated, and an empty list should take no space. Permissions already described keep their icons, texts and order.

The permission list is the part of this dialog that tells the user what they are agreeing to. The code maps each entry of pers to a WelcomeInfo, and the when expression picks an icon and two strings for the names it recognises. Everything else lands in the else branch, which passes 0 as the icon and two empty strings as the texts. The name is still handed over as the last argument, but nothing readable goes with it.

The comment in that branch shows that the row is kept on purpose, so that the list has one entry per name in input order. I agree with keeping it, because dropping the row would hide a permission from a consent screen. The weakness is only in what the row contains. A blank row looks like a layout fault, and the user cannot tell that a permission stands behind it.

There are two smaller problems in the same list. The recView setup assigns a LinearLayoutManager and an adapter and nothing else, so this code adds no separation between one row's description and the next row's title. Visibility is also never touched. As it stands, pers holds no names, so perms is empty and rvPermissions stays in the layout with nothing in it. Whether that leaves a gap depends on the height the layout gives the view, but an empty list has no reason to be there.

For the blank row, the obvious approach is to add another case with its own strings. That only helps names someone has thought of, and the next unforeseen name would be blank again. It would also need new string resources, which live elsewhere. Android already keeps a label and a description for the permissions defined on the device, and PackageManager.getPermissionInfo gives access to both. That covers names in general, and the wording matches what the user meets elsewhere on the device.

The lookup can fail in two ways. If the device does not define the permission, getPermissionInfo throws NameNotFoundException, and that must not bring down the first dialog the user sees. I catch exactly that exception and carry on with null. If the permission exists but declares no label, loadLabel returns the permission name, and loadDescription may return null. So I treat a label that is blank or equal to the name as missing, and I treat a blank or null description the same way.

When the label is missing, the title becomes the part of the name after the last dot, with underscores turned into spaces. When the description is missing, the full name takes its place. Take app.permission.READ_NOTES on a device that does not define it, and assume it matches none of the cases. Today it gives icon 0 with an empty title and an empty description. With the new code the title is READ NOTES and the description is app.permission.READ_NOTES. I leave the capitals alone, since changing case would bring in locale questions for little gain.

For a name the device does define, such as android.permission.CAMERA, the title and description are whatever the platform supplies in the device language. If no earlier case matches, that replaces two empty strings. The exact words differ between Android versions and languages, so I do not want anything to depend on them. The device language may also differ from the language of the app's own strings, and a mixed list is still far better than a blank entry.

The icon needs a value that is valid in this app's resource lookup. PermissionInfo has an icon field, but that id belongs to the package that defines the permission, so passing it on as if it were ours could resolve to the wrong drawable or to none. I use android.R.drawable.ic_dialog_info, because framework resources can be loaded from any app context. The named cases already pass drawable ids in the same position, so the row layout probably accepts this one without any change.

The recognised cases are left exactly as they are. The when still tries them from the top, so a name that has its own strings never reaches the lookup. The list also keeps its length and order, because the else branch still returns one WelcomeInfo per name. The package manager is fetched once before the map, from requireContext(), which is already used further down in the same method.

For the separation I considered DividerItemDecoration from the RecyclerView library. Depending on the library version it also draws a line below the last row, and it adds no breathing space around the line. I prefer a small ItemDecoration that reserves space above every row except the first. It takes the theme's listDivider drawable instead of a fixed colour, so the line follows a light or dark theme. If the theme has no such drawable, the spacing alone still keeps the rows apart.

The measurements are simple to check. At density 2 the line is 2 pixels high and the gap on each side is 16 pixels, so a row at position 1 gets a top offset of 34 pixels and the row at position 0 gets none. At density 0.75 the line rounds to 1 pixel and the gap to 6, which gives 13. A lower bound of 1 pixel keeps the line from vanishing on very low densities. When drawing, I subtract the row's top margin first, because the reserved space lies above that margin.

A row whose adapter position is unknown reports -1, and the check for a position greater than 0 treats it like the first row, so it gets neither space nor line. The decoration is added in onActivityCreated, which runs once for each view created in onCreateView, so one RecyclerView does not collect several decorations. I pass recView.context rather than the activity, so that the divider is resolved against the theme the list was inflated with.

For the empty case I set the RecyclerView to GONE when perms is empty and to VISIBLE otherwise. With pers as it is now, this is the effect that shows at once: the list drops out of the layout. The other views in the dialog are probably positioned so that they close up around it, but that should be checked in the layout. The layout manager and adapter are still assigned in both cases, so code that reads them finds the same objects as before.

Tests should pin down the contents of the fallback row: an undefined name gives the shortened title, the full name as description and a non-zero icon, and no exception escapes. For a defined name it is enough to assert that both texts are not blank. The decoration can be checked through getItemOffsets, with a top offset of 0 at position 0 and a positive one at position 1. One more test should confirm that an empty list is GONE. It is also worth looking at the real row layout once, since any padding it already has adds to the new gap.

@@ -4,19 +4,26 @@
  * timestamp in two preference stores, unloads the delegating provider and dismisses. Disagreeing
  * logs an event, sets result code -2 and dismisses. Once the activity exists, the dialog binds an
  * activity-scoped view model holding a link URL and hint text, and fills a vertical list with one
- * row per permission name.
+ * row per permission name, with a divider between neighbouring rows. A name without texts of its
+ * own here is described in the words of the device, and the list is hidden when there are no names.
  */
 package app.ui.permission
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.BaseListAdapter
 import app.ui.adapter.BindingViewHolder
 import app.base.ui.AppComponentHolder
@@ -96,6 +103,7 @@
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         //权限列表
         val pers = arrayOf<String>()
+        val packageManager = requireContext().packageManager
         val perms =
             pers.map { name ->
                 val application = AppComponentHolder.baseAppComponent.application
@@ -127,14 +135,9 @@
                         )
                     }
                     else -> {
-                        // A name that matches no case still gets a row, with icon 0 and blank
-                        // texts, so the list keeps one entry per name in input order.
-                        WelcomeInfo(
-                            0,
-                            "",
-                            "",
-                            name
-                        )
+                        // A name that matches no case still gets a row, so the list keeps one
+                        // entry per name in input order.
+                        buildFallbackInfo(packageManager, name)
                     }
                 }
 
@@ -143,7 +146,36 @@
         val recView = binding.rvPermissions
         recView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // The list's own context carries the theme it was inflated with, so the divider matches it.
+        recView.addItemDecoration(PermissionDividerDecoration(recView.context))
         recView.adapter = PermissionAdapter(requireContext(), perms.toList())
+        // An empty list would only leave a gap between the text and the buttons.
+        recView.visibility = if (perms.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the row for a permission name that has no texts of its own in this dialog. The label
+     * and description come from the device; where it has none, the name itself is shown.
+     */
+    private fun buildFallbackInfo(packageManager: PackageManager, name: String): WelcomeInfo {
+        val permission = try {
+            packageManager.getPermissionInfo(name, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The device does not define this permission, so only its name is left to show.
+            null
+        }
+        // loadLabel returns the full name when no label is declared, which counts as missing here.
+        val label = permission?.loadLabel(packageManager)?.toString()
+            ?.takeUnless { it.isBlank() || it == name }
+        val description = permission?.loadDescription(packageManager)?.toString()
+            ?.takeUnless { it.isBlank() }
+        return WelcomeInfo(
+            // The icon id in PermissionInfo belongs to another package, so a platform icon is used.
+            android.R.drawable.ic_dialog_info,
+            label ?: name.substringAfterLast('.').replace('_', ' '),
+            description ?: name,
+            name
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,6 +208,62 @@
         }
     }
 
+    /**
+     * Separates neighbouring rows with the theme's list divider and some free space on both sides
+     * of it. Nothing is added above the first row or below the last one.
+     */
+    internal class PermissionDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        // At least one pixel, so the line does not vanish on low densities.
+        private val lineHeight = density.roundToInt().coerceAtLeast(1)
+        private val rowGap = (ROW_GAP_DP * density).roundToInt()
+        // Null when the theme defines no divider; the rows are then set apart by space alone.
+        private val divider: Drawable?
+
+        init {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attrs.getDrawable(0)
+            attrs.recycle()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (hasRowAbove(parent, view)) rowGap * 2 + lineHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasRowAbove(parent, row)) {
+                    continue
+                }
+                // The reserved space ends where the top margin of the row begins.
+                val params = row.layoutParams as RecyclerView.LayoutParams
+                val bottom = row.top - params.topMargin - rowGap
+                line.setBounds(left, bottom - lineHeight, right, bottom)
+                line.draw(canvas)
+            }
+        }
+
+        // An unknown position is -1 and is treated like the first row.
+        private fun hasRowAbove(parent: RecyclerView, row: View): Boolean {
+            return parent.getChildAdapterPosition(row) > 0
+        }
+
+        private companion object {
+            const val ROW_GAP_DP = 8
+        }
+    }
+
     internal class PermissionViewHolder internal constructor(itemBinding: OpenItemPermissionsBinding) :
         BindingViewHolder<Any?, OpenItemPermissionsBinding>(itemBinding) {
         override fun bind(data: Any?, position: Int) {
